The navigation callback decides where each action code goes through sixteen near-identical switch branches. Each branch repeats the same call and the same return, so the real mapping from code to route is hard to read. Two codes share "settings" and three share "player/current", and this only shows by comparing branches. The only way to learn where a code leads is to fire the navigation. The mapping should be declared once, and it should be possible to ask, for a code or for an existing action, which route it leads to (or whether it just calls navigator.l()) without navigating. Every code must keep its current behaviour.

Today invoke switches on the action code, and every case does one of two things. It calls R1.B_2.k with the navigator, a route string, null and 6, or it calls navigator.l(). Then it returns Unit.INSTANCE. The only thing that really varies between the sixteen cases plus the default is the route string, or the choice to take the l() path. Yet every branch repeats the full call, the trailing arguments and the return. The comment inside case 0 already admits this: only the string differs between branches.

That repetition causes two problems. First, the mapping is buried. To see that codes 0, 1 and 5 all lead to "player/current", or that 12 and 13 both lead to "settings", a reader has to scan every block. The header comment tries to make up for this by listing the mapping in prose, and that prose copy can drift from the code. Second, there is no way to ask the question without side effects. A test that wants to check that code 10 means "movies" has to build a navigator and watch what gets called on it. A screen that wants to know whether a slot is a back action or a forward action has the same problem.

The fix I want separates deciding the route from performing the navigation. A static method takes a code and returns the route string, or null for every code that takes the l() path. invoke then becomes a few lines. It looks up the route, calls navigator.l() when the route is null, and otherwise calls R1.B_2.k with the route, null and 6, exactly as each branch does now. I also want an instance accessor that returns the route for the action this object was built with. That lets code holding a NavigateAction ask about it without touching its code field.

The code itself suggests another option: keep the switch in invoke and add a separate lookup beside it. That would write the mapping down twice, which makes the drift problem worse. A lookup array indexed by code is also possible, but it needs its own bounds check and pads six of its sixteen slots with nulls. A switch with grouped case labels is clearer. Codes that share a route can sit on adjacent labels, codes with no route simply fall to the default, and the grouping makes the shared destinations obvious at a glance.

Null is the natural signal for "no route" because every non-navigating code does the same thing, calling navigator.l(). No route string could stand in for that without colliding with a real one. The default branch of the lookup returns null, so the current default behaviour carries over unchanged. Any code outside 0 to 15, negatives included, still ends up calling navigator.l(). The field comment already says the code is not range-checked. I keep that statement and reword it to say that such codes have no route.

Here are two examples. Today, code 13 enters case 13 and calls R1.B_2.k(navigator, "settings", null, 6). After the change, the lookup returns "settings" for 13, the route is non-null, and invoke calls R1.B_2.k(navigator, "settings", null, 6). That is the same call. Code 16 is what the TV player slot is built with. Today it matches no case, falls to default and calls navigator.l(). After the change, the lookup's default returns null for 16 and invoke calls navigator.l(). Again the behaviour is the same, and the new query reports null for that slot.

I check every code against the existing branches. 0, 1 and 5 give "player/current". 2 gives "manageLists". 9, 10 and 11 give "live", "movies" and "series". 12 and 13 give "settings". 15 gives "player". 3, 4, 6, 7, 8 and 14 currently call navigator.l() in explicit cases, so they must not appear among the route labels. Leaving them out lets them fall to the default and return null, which keeps their behaviour.

The return value of invoke stays Unit.INSTANCE on both paths, since every branch returns it today. The order of effects inside a call is also unchanged: one navigator call, then the return. The public fields action and navigator keep their names and types. The constructor keeps its signature, so every existing construction site, such as new NavigateAction(navigator, 3) or new NavigateAction(navController, 9), compiles and behaves as before.

The "null and 6" comment from case 0 still holds, so I move it next to the single remaining R1.B_2.k call in invoke. The header comment lists the mapping in prose. Rather than keep a second copy that could go stale, I shorten it to point at the lookup as the place the mapping lives, and say that codes with no route call navigator.l(). The field comment gets a matching tweak.

No imports are needed. The lookup uses only String and a switch. invoke still uses Unit from the existing import, and the class still implements Function0 from the existing import. R1.B_2.k and navigator.l() are called the same way they are now.

A test should pin the lookup for every code from 0 to 15. It should also check a couple of codes outside that range, such as -1 and 16, and confirm they return null. It should also check that invoke performs exactly one R1.B_2.k call with the looked-up route for routed codes, and exactly one navigator.l() call for the rest. Finally, it should confirm that the instance accessor agrees with the static lookup for a few constructed actions.

@@ -1,8 +1,7 @@
 /*
  * Zero-argument callback that performs one navigation step on the captured navigator, chosen by an
- * integer code. Codes 0, 1 and 5 pass "player/current" to R1.B_2.k, and 2 passes "manageLists".
- * Codes 9, 10 and 11 pass "live", "movies" and "series", 12 and 13 pass "settings", and 15 passes
- * "player". Codes 3, 4, 6, 7, 8 and 14, and every other value, call navigator.l().
+ * integer code. The code-to-route mapping lives in routeFor, which can be queried without
+ * navigating. Codes with a route pass it to R1.B_2.k; codes without one call navigator.l().
  */
 package app.listing;
 
@@ -11,8 +10,8 @@
 
 public final class NavigateAction implements Function0<Object> {
     /**
-     * Not range-checked. Any code outside 0 to 15, negatives included, falls to the default branch
-     * and calls navigator.l().
+     * Not range-checked. Any code outside 0 to 15, negatives included, has no route and calls
+     * navigator.l().
      */
     public final int action;
     public final R1.B_2 navigator;
@@ -24,77 +23,49 @@
 
     @Override
     public final Object invoke() {
+        String route = routeFor(action);
+        if (route == null) {
+            navigator.l();
+        } else {
+            // Every route call passes null and 6 after the route string. Only the string
+            // differs between codes.
+            R1.B_2.k(navigator, route, null, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The route this action navigates to, or null when invoking it calls navigator.l() instead.
+     */
+    public final String route() {
+        return routeFor(action);
+    }
+
+    /**
+     * Maps an action code to the route string passed to R1.B_2.k, or null for codes that call
+     * navigator.l(). Codes outside 0 to 15, negatives included, give null.
+     */
+    public static String routeFor(int action) {
         switch (action) {
-            case 0: {
-                // Every route call passes null and 6 after the route string. Only the string
-                // differs between branches.
-                R1.B_2.k(navigator, "player/current", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                R1.B_2.k(navigator, "player/current", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                R1.B_2.k(navigator, "manageLists", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                navigator.l();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                navigator.l();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                R1.B_2.k(navigator, "player/current", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                navigator.l();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                navigator.l();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                navigator.l();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                R1.B_2.k(navigator, "live", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                R1.B_2.k(navigator, "movies", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                R1.B_2.k(navigator, "series", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                R1.B_2.k(navigator, "settings", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                R1.B_2.k(navigator, "settings", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                navigator.l();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                R1.B_2.k(navigator, "player", null, 6);
-                return Unit.INSTANCE;
-            }
-            default: {
-                navigator.l();
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 5:
+                return "player/current";
+            case 2:
+                return "manageLists";
+            case 9:
+                return "live";
+            case 10:
+                return "movies";
+            case 11:
+                return "series";
+            case 12:
+            case 13:
+                return "settings";
+            case 15:
+                return "player";
+            default:
+                return null;
         }
     }
 }
